When fetching cookie data goes wrong, the output rarely says what was being asked for. A failure to set up the link to the server is discarded without a word. The messages for a missing response or an unsent request do not say which cookie or category they concern. A reply with no data, or with several items of which only one survives, passes unremarked.

Make each of these cases report itself and identify the cookie, category and index involved, so that a null result can be traced. Returned data and exception behaviour must stay as they are.

The weakest point is setEsrimapCookieLink. It builds a new EsrimapCookieLink inside a try whose catch block is empty, so whatever the constructor throws is lost. The field then keeps the previous link or stays null. If it is null, the later work on the link probably fails with a NullPointerException, and that secondary error is the only thing anyone gets to read. The real cause is known at exactly one place, and that place throws it away.

The fetch itself has a milder form of the same problem. It prints the NoResponse or CouldNotSendRequest text with nothing about the request, and the catch block logs the exception equally bare. The loop over the received data overwrites rawData on each pass, so an empty enumeration leaves it null and a longer one drops everything but the last element, both in silence. BaseCookieProxy hands the result of getData straight to addRawData, so a null travels on from there with no hint of where it began.

I want one short description of the target, used by every message. A small private method can build it from cookieName, categoryName and index, with a separate wording when there is no cookie name, since such an object stands for a category rather than a single cookie. Composing the text at each of the six places would invite them to drift apart. Printing the whole request string is another option, but it is markup, harder to scan, and does not exist at the moment the constructor builds the link. The description holds names and an index only; the bytes of the cookie have no business in the output.

For the channel I stay with what is already used here: System.out for the line that gives the context, and MessageCentre.get().log for the exception. Wrapping the exception in a new one that carries the context would change what reaches the log and depend on how causes are displayed there. The two existing resource texts stay in front, with the description appended after a dash. The new sentences are plain English literals, because resource keys would require entries outside this class.

One ordering detail matters. The constructor taking an Esrimap and a category name builds the link first and sets the category name second. With reporting in place, a failure there would describe category null, which is worse than useless. Setting the name first fixes that, and building the link takes only the esrimap field, so it does not care about the order. BaseCategoryProxy uses this constructor, so the case is a real one.

Take new CookieData(esrimap, "maps") where building the link throws. At present nothing appears at all. Afterwards the output reads "Could not create cookie link for category maps, index 0", followed by the logged exception, and the constructor still completes normally. Now take cookie "layout" in category "maps" at index 2, with three elements received. The third is kept today without comment; it is still kept, and the output says "3 data items received for cookie layout in category maps, index 2; only the last is kept".

For the empty case I test rawData after the loop instead of the count, so a last element that is itself null is reported as no data too. Exactly one non-null element prints nothing, which keeps the ordinary path quiet. A broken link can produce two reports during a fetch, the cause first and then the failure that follows from it. I accept that, because the first is the one worth reading and suppressing the second would mean altering the control flow.

A test should capture standard output and pin the wording for a target with a cookie name and for one without. It should also check that a failing link in the two-argument constructor names the category and throws nothing, and that zero, one and several received elements leave the same rawData as before. The comment on setEsrimapCookieLink needs to mention the reporting, since for a failed construction it currently describes only which link remains.

@@ -27,8 +27,9 @@
 	 */
 	public CookieData( Esrimap esrimap, String categoryName ) {
 		this.esrimap=esrimap;
+		// The name is set first so that a failure to build the link can be reported with it.
+	        setCategoryName(categoryName);
                 setEsrimapCookieLink(this.esrimap);
-	        setCategoryName(categoryName);
 	}
 
 	public CookieData( Esrimap esrimap, String categoryName, String cookieName ) {
@@ -78,12 +79,15 @@
 	
 	/**
 	 * The argument is not read; the link is built from the esrimap field. If construction throws,
-	 * the previous link, or null, stays in place.
+	 * the previous link, or null, stays in place. The failure is reported and logged, not rethrown.
 	 */
 	protected void setEsrimapCookieLink(Esrimap esrimap) {
 		try {
 			cookieLink = new EsrimapCookieLink(this.esrimap);
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			System.out.println("Could not create cookie link for " + describeTarget());
+			MessageCentre.get().log(this, ex);
+		}
 	}
 
 	/**
@@ -115,13 +119,22 @@
 					Enumeration enumeration = cookieLink.getRawDataReceived();
 					// Only the last element is kept. When nothing is enumerated, rawData stays
 					// null.
+					int received = 0;
 					while (enumeration.hasMoreElements())
+					{
 						this.rawData = (byte[])(enumeration.nextElement());
+						received++;
+					}
+					if (this.rawData == null)
+						System.out.println("No data received for " + describeTarget());
+					else if (received > 1)
+						System.out.println(received + " data items received for " + describeTarget() + "; only the last is kept");
 				} 
-				else System.out.println(Resource.formatMessage0("NoResponse"));
+				else System.out.println(Resource.formatMessage0("NoResponse") + " - " + describeTarget());
 			}
-			else System.out.println(Resource.formatMessage0("CouldNotSendRequest"));
+			else System.out.println(Resource.formatMessage0("CouldNotSendRequest") + " - " + describeTarget());
 		} catch (Exception ex) {
+			System.out.println("Could not fetch data for " + describeTarget());
 			MessageCentre.get().log(this, ex);
 		}
 		// This is null when nothing was received or the exchange threw. Exceptions are logged, not
@@ -161,4 +174,15 @@
 		this.index= index;
 	}
 
+	/**
+	 * Describes what this object asks the server for, for use in diagnostic messages.
+	 * Only names and the index are included, never the data itself.
+	 * @return the cookie, if one is named, with its category and index
+	 */
+	private String describeTarget() {
+		String target = "category " + this.categoryName + ", index " + this.index;
+		if (this.cookieName==null) return target;
+		return "cookie " + this.cookieName + " in " + target;
+	}
+
 }
